The armor unequipper can destroy armor. The menu slots are filled only when the wearer is a player whose open container is a Supplier of a Map of slots. All four armor slots are emptied in every case, and the block is always marked used. So a mob walking over a powered block loses its armor, and that armor goes nowhere. A player without armor uses up the block for nothing. Empty worn slots also overwrite whatever the menu slot held. A piece of armor should leave its wearer only after it actually sits in the menu. The block should count as used only when something was handed over.

Today the procedure runs once its outer condition holds: the block is powered and the block entity's "done" value reads false. A server player gets an AueMenu opened through NetworkHooks. Then four near-identical blocks each check that the entity is a Player whose f_36096_ is a Supplier yielding a Map. If so, the block copies one worn piece with its count forced to one into slots 0 to 3, and broadcasts. After that come four more blocks that copy the worn piece's tag onto whatever now sits in the matching slot. Then four blocks empty the armor, through the inventory's armor list for players and through m_8061_ for other living entities. The container is closed, and on the server the "done" flag is set unconditionally.

The defect is that the copy and the removal are decided separately. The copy is guarded by the Supplier/Map check, but the removal only asks whether the entity is a Player or a LivingEntity. The existing comment already admits this: for other menus and for non-player entities the four copy steps do nothing, "while the armor is still cleared below". A zombie wearing a diamond chestplate that walks onto a powered, unused block therefore meets the condition. No menu opens, no slot is filled, and the chestplate is replaced by an air stack. The same pass then sets "done", so the block is spent on an entity that never had a menu.

A second weakness is in the per-slot copy. It runs for every slot, whether or not anything is worn there. A player wearing only an iron helmet and iron boots ends up with slots 0 and 3 holding the boots and helmet. Slots 1 and 2 are set to empty stacks, replacing whatever they held. If the AueMenu's slots are backed by storage that keeps items, which is probably the case given that the menu is built around the block position, anything already sitting there is wiped. A player with no armor at all also gets "done" set and uses up the block while handing over nothing.

What I want is a single rule: a worn piece is removed only in the same step that places it in its menu slot. The block is flagged only when at least one piece made that move. Everything that does not meet that rule should leave both the entity and the block alone.

I fold the copy, the tag copy and the removal into one private static helper, moveArmorPiece. It takes the player, the slot map, the index and the EquipmentSlot. It reads the worn stack and returns false without touching anything in three cases: the stack is empty (m_41619_), the map entry is not a Slot, or that slot's item is not empty. Otherwise it copies the stack, forces the count to one, and sets a copy of the worn tag when there is one, as the present tag-copy blocks do. It puts the copy in the slot, sets the matching armor list index to an air stack, marks the inventory changed and returns true. The armor list order (0 feet through 3 head) and the menu order already match, so the index serves both.

The caller becomes one guarded block. It requires a ServerPlayer whose f_36096_ is an AueMenu, and still requires that the menu be a Supplier whose value is a Map. Inside, four calls OR their results into a _moved boolean, followed by one m_38946_ broadcast. I use the non-short-circuit |= on purpose: every piece must be attempted, even after an earlier one has moved.

I check for AueMenu explicitly rather than any Supplier. The armor must only ever land in the menu this procedure just opened. Any other container that happens to expose a slot map is the wrong destination. AueMenu is already imported for the openScreen call, so this costs nothing.

I considered keeping the current layout of twelve separate blocks and only adding an "is empty" check to each removal block. But the removal blocks would still have no idea whether the copy happened. That is the actual bug, and threading that knowledge through twelve independent ifs is what the helper avoids. I also considered keeping the non-player branch and giving mobs some other destination. The procedure's job is to fill an AueMenu, though, and a mob has none. Doing nothing for mobs is the only outcome that loses nothing.

The "done" block keeps its position-reading and block-update lines. Its condition becomes `_moved && !world.m_5776_()`, and its comment is corrected to say that the flag is only set when a piece moved. The trailing close, `if (entity instanceof Player _player) _player.m_6915_();`, stays as it is. For a server player it still closes the AueMenu after the slots are filled. For a client-side player it closes whatever is open, as before.

Behaviour changes a caller can notice. Non-player living entities no longer lose armor and no longer spend the block. On the client-side copy of a player, the armor list is no longer cleared locally. The server's inventory change is what reaches the client now, so the client keeps showing the armor until that change arrives. Empty worn slots no longer overwrite menu slots. A player without armor can step on the block without using it up. The call from ArmorUnequipperBlock passes the world, the block coordinates and the entity, and it keeps doing exactly that. The execute signature is unchanged.

Taking the earlier example, under the new rule the helmet-and-boots player fills slots 0 and 3. Slots 1 and 2 keep their contents, and only armor indices 0 and 3 become air. "done" is set because _moved is true. The zombie with the chestplate fails the ServerPlayer check, so _moved stays false. Its chestplate stays on, and the block remains available for the next player.

Edge cases. If a menu slot already holds an item, that piece stays on the player and the other pieces still move. A tagged piece, for example an enchanted chestplate, still ends up in the slot with a copy of its tag, just as the present tag-copy step does. A stack of three worn in a slot still arrives as a single item. The helper removes the whole worn stack, exactly as the present clearing does. The pattern variable in the helper's early-return condition stays in scope after the return, because that branch cannot complete normally.

The file header comment describes the old order of operations, so I rewrite it. It should say that pieces move only into the menu slots, which slots are skipped, and that the block is flagged only after a successful move. The two new comments describe the guarded block and the helper.

A test should pin down the following. A non-player entity with armor keeps it, and the block entity's "done" stays false. A player with partial armor gets only the worn pieces moved, and the other menu slots are unchanged. A player without armor leaves "done" false. A tagged piece arrives with the same tag. A pre-filled menu slot keeps its item while the matching armor stays worn.

@@ -1,10 +1,11 @@
 /*
  * Moves a player's worn armor into the slots of a newly opened AueMenu when they step on a powered
- * armor-unequipper block that has not been used yet. The order matters: the menu is opened first,
- * so the player's open container is that menu when slots 0 to 3 are filled with the feet, legs,
- * chest and head pieces. Then the tags are copied, the armor slots are emptied and the menu is
- * closed. Finally the block entity is flagged "done" on the server, so each block does this only
- * once.
+ * armor-unequipper block that has not been used yet. The menu is opened first, so the player's
+ * open container is that menu when slots 0 to 3 receive the feet, legs, chest and head pieces.
+ * A piece leaves the player only once it sits in its menu slot: empty armor slots and occupied
+ * menu slots are skipped, and other entities, client-side players or any other open menu move
+ * nothing. The menu is then closed, and the block entity is flagged "done" on the server only if
+ * at least one piece moved, so each block hands over armor only once.
  */
 package net.mcreator.startrek.procedures;
 
@@ -65,103 +66,27 @@
 					}
 				}, _bpos);
 			}
-			// Each slot copy happens only when the open container is a Supplier whose value is a
-			// Map of slots; for other menus and for non-player entities these four steps do
-			// nothing, while the armor is still cleared below.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// The copy is forced to a count of one, so a worn stack of 3 would appear in slot
-				// 0 as a single item; the broadcast afterwards pushes the slot change to the
-				// client.
-				ItemStack _setstack = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// When the worn piece carries a tag, a copy of that tag is set on the item now in the
-			// matching slot, 0 for feet through 3 for head; untagged pieces are left as they were
-			// copied.
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41783_() != null) {
-				((entity instanceof Player _playerSlot0 && _playerSlot0.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)).m_41751_((entity instanceof LivingEntity _livingEntity
-						? _livingEntity.m_6844_(EquipmentSlot.FEET)
-						: ItemStack.f_41583_)
-						.m_41783_().m_6426_());
-			}
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41783_() != null) {
-				((entity instanceof Player _playerSlot1 && _playerSlot1.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)).m_41751_((entity instanceof LivingEntity _livingEntity
-						? _livingEntity.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_)
-						.m_41783_().m_6426_());
-			}
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41783_() != null) {
-				((entity instanceof Player _playerSlot2 && _playerSlot2.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_)).m_41751_((entity instanceof LivingEntity _livingEntity
-						? _livingEntity.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_)
-						.m_41783_().m_6426_());
-			}
-			if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41783_() != null) {
-				((entity instanceof Player _playerSlot3 && _playerSlot3.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_)).m_41751_((entity instanceof LivingEntity _livingEntity
-						? _livingEntity.m_6844_(EquipmentSlot.HEAD)
-						: ItemStack.f_41583_)
-						.m_41783_().m_6426_());
-			}
-			// Armor list index 0 is feet, 1 legs, 2 chest and 3 head, the same order as the menu
-			// slots; setting an air stack empties the slot, and marking the inventory changed lets
-			// it sync. Non-player living entities get the same slots emptied through their
-			// equipment setter.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+			// Each piece moves only into the AueMenu opened above, and only a server player has it
+			// open; for non-player entities, client-side players and any other menu nothing moves
+			// and all worn armor stays where it is. Menu slots 0 to 3 take the feet, legs, chest
+			// and head pieces, the same order as the armor list, and the broadcast afterwards pushes
+			// the slot changes to the client.
+			boolean _moved = false;
+			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof AueMenu _menu && _menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				_moved |= moveArmorPiece(_serverPlayer, _slots, 0, EquipmentSlot.FEET);
+				_moved |= moveArmorPiece(_serverPlayer, _slots, 1, EquipmentSlot.LEGS);
+				_moved |= moveArmorPiece(_serverPlayer, _slots, 2, EquipmentSlot.CHEST);
+				_moved |= moveArmorPiece(_serverPlayer, _slots, 3, EquipmentSlot.HEAD);
+				_serverPlayer.f_36096_.m_38946_();
 			}
 			// Closes the player's open container, which for a server player is the menu opened
 			// above, after its slots were filled.
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-			// Runs only on the server: the "done" flag blocks later activations of this block, and
-			// the block update with flag 3 sends the changed state to clients. Nothing in this
-			// procedure clears the flag again.
-			if (!world.m_5776_()) {
+			// Runs only on the server and only when at least one piece moved into the menu: the
+			// "done" flag blocks later activations of this block, and the block update with flag 3
+			// sends the changed state to clients. Nothing in this procedure clears the flag again.
+			if (_moved && !world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
@@ -172,4 +97,22 @@
 			}
 		}
 	}
+
+	// Moves one worn piece into the menu slot with the same index and empties the armor slot.
+	// An empty armor slot or a menu slot that already holds an item is left alone, so no stack is
+	// overwritten or lost. The copy is forced to a count of one and carries a copy of the worn
+	// piece's tag. Returns whether the piece moved.
+	private static boolean moveArmorPiece(Player player, Map slots, int index, EquipmentSlot equipmentSlot) {
+		ItemStack _worn = player.m_6844_(equipmentSlot);
+		if (_worn.m_41619_() || !(slots.get(index) instanceof Slot _slot) || !_slot.m_7993_().m_41619_())
+			return false;
+		ItemStack _setstack = _worn.m_41777_();
+		_setstack.m_41764_(1);
+		if (_worn.m_41783_() != null)
+			_setstack.m_41751_(_worn.m_41783_().m_6426_());
+		_slot.m_5852_(_setstack);
+		player.m_150109_().f_35975_.set(index, new ItemStack(Blocks.f_50016_));
+		player.m_150109_().m_6596_();
+		return true;
+	}
 }
